showCustomDialog makes the dialog fill the window's width by default, apart from its side margins. That suits a phone, but on a tablet or in landscape a short message or small form is stretched across the whole screen and is hard to read. Callers can only pass a fixed width, which may then be too wide for a small phone.

Let callers of showCustomDialog optionally set an upper limit, in pixels, on the dialog's width. Fixed and full-width dialogs should respect it and remain unchanged when they already fit. Wrap-content widths are not limited. Calls that set no limit must behave as they do today.

showCustomDialog takes width and height and hands them unchanged to RelativeLayout.LayoutParams. It then sets the four margins on that object. The existing comment there says that the default MATCH_PARENT width is inset by 20dp on each side. So by default the dialog view grows with the window, and only the margins hold it back. Nothing in that code looks at how large the window is.

On a phone this is a good default. Take a window 1080 px wide at density 3. The two margins are 60 px each, so the view gets 960 px. On a tablet window 2560 px wide at density 2, the margins are 40 px each and the view gets 2480 px. A one-line question with two buttons then spans nearly the whole display. A caller who wants 560dp at most has to pass a fixed width instead, which is 1680 px on that phone and wider than its window. To get both cases right, the caller has to compare the window size with the margins before every call.

The function already holds all the inputs for that comparison: the requested width, both horizontal margins and, after the type check, an activity whose resources report the window size. I therefore add a maxWidth parameter in pixels, the same unit as the existing size and margin parameters. Its default is Int.MAX_VALUE. With that value no window is ever too wide and minOf returns the fixed width itself, so a call that omits the parameter passes the same width to LayoutParams as before. I prefer this to a nullable parameter, because it needs no separate branch for the case without a limit.

The new parameter goes last, after marginTop. Several parameters of this function are plain Int values, so inserting it next to width would silently shift positional arguments in existing Kotlin calls. At the end, positional and named calls both keep their meaning. The JVM signature does grow by one parameter, so Kotlin callers need recompiling, and a Java caller would have to pass the extra argument. I think Java callers of this extension are unlikely, but that is still to be checked.

The calculation goes into a small private helper, capDialogWidth, because the three kinds of width need different treatment. A fixed pixel width is the simplest, as the smaller of width and maxWidth wins. With maxWidth 1120, a requested width of 1400 is 1400 today and becomes 1120, while a requested width of 900 remains 900. The special constants must not reach minOf. MATCH_PARENT and WRAP_CONTENT are negative numbers, so minOf would always pick them and the limit would have no effect.

For MATCH_PARENT the helper estimates the space the view would get, which is the window width minus marginStart and marginEnd. If that space is larger than maxWidth, the result is maxWidth. Otherwise the result is still MATCH_PARENT, not the computed number. Returning the constant matters because the real parent may differ slightly from displayMetrics, for instance because of system bars, and the dialog should keep filling whatever its parent offers. The cost is that, very close to the limit, the view can end up wider than maxWidth by that small difference, which I accept. In the tablet example with maxWidth 1120, the 2480 px available exceed the limit, so the view gets 1120. On the 1080 px phone with 560dp passed as 1680 px, the 960 px available fit and nothing changes.

WRAP_CONTENT stays as it is. Its final width is only known once the content is measured, and onBindView may still fill the view with text after this function has built the params. Measuring dialogView early could therefore give a wrong answer. The alternative is to force maxWidth for every wrapped dialog, but that would stretch small ones, which is the very thing the limit should prevent. I state this in the KDoc, so that nobody expects the limit to work there.

The limit applies to the dialog view itself and does not include the margins, which are still set exactly as before. A limited dialog no longer fills the row, so its horizontal position depends on how the library aligns a view narrower than its parent. That is the same situation as a caller passing a small fixed width today, so I add no alignment rules of my own. It is still worth looking at once on a tablet with the default alignment. A maxWidth of zero or below makes no sense, and the KDoc asks for a positive value.

Two comments need attention as well. The margin comment describes MATCH_PARENT as simply inset by 20dp on each side, which no longer holds once the limit applies, so it has to mention that case. The summary at the top of the file should say that showCustomDialog can limit its width. The bottom variant takes ready-made layout params from its caller, so a caller who needs a particular width there already controls it, and I leave that variant alone.

A test should pin down the width in the layout params that the dialog view receives. The useful cases are MATCH_PARENT in a window wider than the limit plus margins, MATCH_PARENT in a narrower window, a fixed width on either side of the limit, and WRAP_CONTENT with a limit set. One more case should omit maxWidth and check that the requested width arrives untouched. The boundary deserves its own check: when the available space equals maxWidth exactly, the comparison is false and MATCH_PARENT is kept, which gives the same size.

@@ -2,7 +2,8 @@
  * Two Context extensions build a kongzue CustomDialog around a caller's view. Each returns null
  * unless the receiver is an AppCompatActivity. Otherwise it sets the bind callback, cancelable
  * flag, alignment and layout params. It shows the dialog at once unless showNow is false, and
- * returns it either way.
+ * returns it either way. showCustomDialog can also limit how wide the dialog gets, so that it does
+ * not stretch across large screens.
  */
 package cn.dralatia.filoink.baselib.dialog
 
@@ -16,6 +17,10 @@
 
 /**
  * 显示自定义的 dialog
+ *
+ * @param maxWidth upper limit in px for the width of [dialogView], margins not included. It must be
+ * positive. It applies to a fixed [width] and to MATCH_PARENT; a WRAP_CONTENT width is not limited.
+ * By default there is no limit.
  */
 fun Context?.showCustomDialog(
     dialogView: View,
@@ -28,13 +33,19 @@
     marginStart: Int = ConvertUtils.dp2px(20f),
     marginEnd: Int = ConvertUtils.dp2px(20f),
     marginBottom: Int = 0,
-    marginTop: Int = 0
+    marginTop: Int = 0,
+    maxWidth: Int = Int.MAX_VALUE
 ): CustomDialog? {
     // A null receiver also fails this type check, so null and non-activity contexts both get null
     // instead of a dialog.
     if (!(this is AppCompatActivity)) {
         return null
     }
+    val layoutWidth = capDialogWidth(
+        width = width,
+        maxWidth = maxWidth,
+        horizontalMargins = marginStart + marginEnd
+    )
     val dialog = CustomDialog.build(
         this,
         dialogView,
@@ -42,12 +53,12 @@
     ).setCancelable(cancelable)
         .setAlign(align)
         .setCustomLayoutParams(
-            RelativeLayout.LayoutParams(width, height)
+            RelativeLayout.LayoutParams(layoutWidth, height)
                 .apply {
                     bottomMargin = marginBottom
                     // Start and end map straight to left and right margins, so they do not flip in
                     // right-to-left layouts; by default MATCH_PARENT width is inset 20dp on each
-                    // side.
+                    // side, unless maxWidth makes the dialog narrower than that.
                     leftMargin = marginStart
                     rightMargin = marginEnd
                     topMargin = marginTop
@@ -58,6 +69,26 @@
         dialog.show()
     }
     return dialog
+}
+
+/**
+ * Returns the layout width that keeps a dialog view within [maxWidth] px, or [width] itself if the
+ * view already fits or its width cannot be limited.
+ */
+private fun Context.capDialogWidth(
+    width: Int,
+    maxWidth: Int,
+    horizontalMargins: Int
+): Int = when (width) {
+    // The final width is only known once the bound content is measured, so it is left alone here.
+    RelativeLayout.LayoutParams.WRAP_CONTENT -> width
+    RelativeLayout.LayoutParams.MATCH_PARENT -> {
+        // Keep MATCH_PARENT when the window is narrow enough, so the dialog still follows its
+        // parent's real width.
+        val availableWidth = resources.displayMetrics.widthPixels - horizontalMargins
+        if (availableWidth > maxWidth) maxWidth else width
+    }
+    else -> minOf(width, maxWidth)
 }
 
 /**
